A sprite can be moved and resized but not turned, and resizing always keeps the corner at its x and y in place. Anything that should spin, or grow from its middle, has to shift its own position to compensate. Let a sprite be rotated by an angle in degrees, and let callers choose the point of the sprite that stays fixed while it is scaled or rotated. Callers also need the width and height a turned sprite covers. Sprites that use none of this must appear exactly where they do today. Subclasses that build their own matrix may stay as they are.

The matrix in update is made of two operations today: a translation to the quad's centre and a scale. The centre is the absolute position plus half the width and height after the final scale. There is no angle anywhere in that construction, so a caller who wants a sprite to turn has nothing to set.

The same arithmetic fixes what scaling looks like. Because the centre is the position plus half the scaled size, the corner at x and y never moves and the rest of the quad grows away from it. That suits a box laid out from its corner, but not an effect that should swell in place. BouncingSprite animates the scale and the position of a sprite together, so scaling and placement already meet in real callers.

Take a sprite at x 10, y 20, width 40 and height 30 with no parent. At scale 1 its centre is (30, 35). At scale 0.5 the present lines give 10 + 40·0.5/2 = 20 and 20 + 30·0.5/2 = 27.5, so the centre drifts by 10 and 7.5 although only the scale has changed. To keep it in place the caller has to work out that drift and feed it back through setX and setY.

Rotation and scaling need the same missing idea, a point that stays put, so I want one pivot that serves both. I express it as a fraction of the sprite's size, with 0 at x or y and 1 at the opposite edge. A fraction survives sprites whose size comes from their texture, where a pivot in page units would have to be worked out again for each one. Values outside 0 to 1 are harmless and simply put the pivot beyond the quad, which is handy for orbiting.

The default has to be 0 on both axes. A centred default would be nicer for spinning, but it would shift every sprite that is already scaled. With 0, the pivot point is the absolute position itself and the centre is that plus 0.5 times the scaled size, which is the present formula. The price is that a sprite given only an angle turns around its corner, so the comments say so and setPivot takes both fractions in one call.

The pivot point must not depend on the sprite's own scale, or it would move while the sprite is scaled. It does depend on the ancestors' scales, because they set how large the sprite is at own scale 1. The tempting shortcut is to divide finalScaleX by scaleX, but that breaks down at own scale 0, a natural first value for a grow-in animation. So computeFinalScale collects the ancestor product beside the final one. I leave the order of the existing multiplications alone, so the final scales come out bit for bit as they do now.

With the pivot at 0.5 on both axes, the example sprite has its pivot point at 10 + 0.5·40 = 30 and 20 + 0.5·30 = 35. At scale 0.5 the distance from pivot to centre is (0.5 − 0.5) times the scaled size, which is 0, so the centre stays at (30, 35). The quad then covers x from 20 to 40 and y from 27.5 to 42.5. Leaving the pivot at 0 still gives (20, 27.5), as before.

For the angle, the matrix has to move to the pivot, turn, move on to the centre, and only then scale. Matrix.translateM and its relatives multiply on the right, so writing the calls in that order gives that result. Scaling stays last because an uneven scale applied outside the rotation would shear the quad. The two span factors share the divisor getSpan, so one unit means the same length on both axes and a turn keeps the shape, assuming the projection treats the axes alike, which it probably does.

I could rotate the centre around the pivot in page coordinates with sine and cosine and then convert the result. That needs to know whether measureRange flips the y axis, and a wrong guess would make the centre orbit one way while the quad turns the other. Converting both points through measureMin and measureRange first and working on their difference avoids the question. A positive angle is then counter-clockwise in matrix space with y pointing up. This relies on the two measure methods being linear in the same unit as the span factors, which the present placement probably relies on too but still deserves a check.

At angle 0 I keep the single translation instead of running the three steps. Going to the pivot and then on by the difference can round differently from going straight to the centre. The requirement is that untouched sprites land exactly where they do now, so the direct path is worth its few lines.

setRotation reduces the angle with the remainder by 360. An animation that keeps adding to its angle would otherwise reach values where a float has few digits left for the fraction, and the motion would start to jerk. An input of 725 is stored as 5, and −450 as −90, so the sign survives. getRotation returns the reduced value, which a caller may notice, so the comment states it.

Once a sprite can turn, getRealWidth and getRealHeight no longer describe the room it takes. I keep their meaning, because they are the scaled size, and add getRotatedWidth and getRotatedHeight for the upright box around the turned quad. For the 40 by 30 sprite at scale 1 and 90 degrees they give 30 and 40, within rounding, while the real size stays 40 by 30. Absolute values on each term keep the result positive for negative angles and mirrored scales.

SpriteTexture overrides update and builds its matrix from the absolute position and the final scale. It therefore ignores the angle and the pivot, and its output does not change. Moving it over would be its own decision, so I only make the pivot and placement helpers protected, which lets such a subclass use them later, and note the limitation beside the fields. It does inherit the setters, so silence here would mislead someone.

Tests should first pin the default: with no angle and pivot 0, the matrix equals the one from a translation to the old centre followed by the scale, including under a scaled parent. Next, with pivot 0.5 the translation part should be identical at own scales 0, 0.5 and 1, and also at 0 and 90 degrees. A corner pivot at 90 degrees should leave the mapped corner where it was, which catches a wrong order of operations. Finally, the reduced angles and the 30 by 40 covered size are cheap to assert, and each new setter should leave the sprite dirty.

@@ -1,8 +1,9 @@
 /*
  * A textured quad drawn with OpenGL ES 2.0 as a child in a tree of SpriteShape units. It holds
- * referenced texture, vertex-buffer and index-buffer handles. Position and scale setters only
- * record values and set the dirty flag. render first calls update, which, while dirty, combines
- * the ancestors' scales and offsets and rebuilds transformMatrix through the ScaleConfig. render
+ * referenced texture, vertex-buffer and index-buffer handles. Position, scale, rotation and pivot
+ * setters record values and set the dirty flag. render first calls update, which, while dirty,
+ * combines the ancestors' scales and offsets with the sprite's own scale and rotation around its
+ * pivot, and rebuilds transformMatrix through the ScaleConfig. render
  * then draws, scissored to the parent's bounds when the parent clips its children. release6 gives
  * back all three handles.
  */
@@ -34,6 +35,23 @@
     public float finalScaleX = 1.0f;
     public float finalScaleY = 1.0f;
     /**
+     * Angle in degrees, counter-clockwise in matrix space with y pointing up. Rotation and pivot
+     * are applied by update, so a subclass that overrides update has to apply them itself.
+     */
+    public float rotation = 0.0f;
+    /**
+     * The point that stays in place while the sprite is scaled or rotated, as a fraction of its
+     * width and height: 0 is the edge at x or y, 0.5 the middle and 1 the opposite edge.
+     */
+    public float pivotX = 0.0f;
+    public float pivotY = 0.0f;
+    /**
+     * Scale of every SpriteShape ancestor multiplied together, without the sprite's own scale;
+     * refreshed by computeFinalScale.
+     */
+    private float parentScaleX = 1.0f;
+    private float parentScaleY = 1.0f;
+    /**
      * Rebuilt by update only while dirty; draw reads it as-is.
      */
     public float[] transformMatrix = new float[16];
@@ -44,12 +62,33 @@
         return this.height;
     }
 
+    /**
+     * Like getRealWidth, this is the scaled size before rotation. getRotatedWidth and
+     * getRotatedHeight give the size covered once the sprite is turned.
+     */
     public float getRealHeight() {
         return getHeight() * getFinalScaleY();
     }
 
     public float getRealWidth() {
         return getWidth() * getFinalScaleX();
+    }
+
+    /**
+     * Width of the upright box around the scaled and rotated quad. Example: a real size of 40 by
+     * 30 turned by 90 degrees covers 30 by 40.
+     */
+    public float getRotatedWidth() {
+        double radians = Math.toRadians(getRotation());
+        return (float) (Math.abs(getRealWidth() * Math.cos(radians)) + Math.abs(getRealHeight() * Math.sin(radians)));
+    }
+
+    /**
+     * Height of the upright box around the scaled and rotated quad.
+     */
+    public float getRotatedHeight() {
+        double radians = Math.toRadians(getRotation());
+        return (float) (Math.abs(getRealWidth() * Math.sin(radians)) + Math.abs(getRealHeight() * Math.cos(radians)));
     }
 
     public float getX() {
@@ -125,6 +164,10 @@
         this.alpha = alpha;
     }
 
+    /**
+     * x and y place the corner the sprite has at own scale 1 and without rotation. With the
+     * default pivot of 0 that corner also stays there at any other scale or angle.
+     */
     public void setX(float x) {
         this.x = x;
         markDirty();
@@ -151,6 +194,21 @@
         return this.finalScaleY;
     }
 
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    public float getPivotX() {
+        return this.pivotX;
+    }
+
+    public float getPivotY() {
+        return this.pivotY;
+    }
+
+    /**
+     * Scales around the pivot, as setScaleY does.
+     */
     public void setScaleX(float scaleX) {
         this.scaleX = scaleX;
         // Recomputed at once so getRealWidth and getRealHeight reflect the new scale before the
@@ -163,6 +221,34 @@
         this.scaleY = scaleY;
         computeFinalScale();
         markDirty();
+    }
+
+    /**
+     * Turns the sprite around its pivot. Full turns are dropped, so 725 is stored as 5 and -450 as
+     * -90; this keeps the angle precise when an animation goes on adding to it.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation % 360.0f;
+        markDirty();
+    }
+
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+        markDirty();
+    }
+
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+        markDirty();
+    }
+
+    /**
+     * Sets both pivot fractions; 0.5 and 0.5 scale and rotate around the middle. Fractions outside
+     * 0 to 1 are allowed and put the pivot beyond the quad.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        setPivotX(pivotX);
+        setPivotY(pivotY);
     }
 
     public void clearDirty() {
@@ -194,17 +280,21 @@
     public void update(ScaleConfig scaleConfig) {
         if (isDirty()) {
             // Example: x 10, y 20, width 40, height 30, own scale 1, under a SpriteShape at (5, 5)
-            // with scale 2. That gives final scale 2, absolute position (15, 25), centerX 15 +
-            // 40·2/2 = 55 and centerY 25 + 30·2/2 = 55.
+            // with scale 2. That gives final scale 2 and absolute position (15, 25). With pivot 0
+            // the pivot point is (15, 25), centerX 15 + 0.5·40·2 = 55 and centerY 25 + 0.5·30·2 =
+            // 55. With own scale 0.5 the center is (35, 40) for pivot 0, but stays at (55, 55) for
+            // pivot 0.5.
             computeFinalScale();
-            float[] absolutePosition = getAbsolutePosition();
-            float centerX = absolutePosition[0] + ((getWidth() * getFinalScaleX()) / 2.0f);
-            float centerY = absolutePosition[1] + ((getHeight() * getFinalScaleY()) / 2.0f);
+            float[] pivotPoint = getAbsolutePivot();
+            // The center before rotation; applyPlacement turns it around the pivot point.
+            float centerX = pivotPoint[0] + ((0.5f - getPivotX()) * getWidth() * getFinalScaleX());
+            float centerY = pivotPoint[1] + ((0.5f - getPivotY()) * getHeight() * getFinalScaleY());
             // Uses the unscaled width and height; the final scale is applied separately in scaleM.
             float spanScaleX = scaleConfig.scaleToSpan(this.width) / scaleConfig.getSpan();
             float spanScaleY = scaleConfig.scaleToSpan(this.height) / scaleConfig.getSpan();
             Matrix.setIdentityM(this.transformMatrix, 0);
-            Matrix.translateM(this.transformMatrix, 0, scaleConfig.measureMin(centerX), scaleConfig.measureRange(centerY), 0.0f);
+            // Rotation goes in before the scale, so uneven scales do not shear the quad.
+            applyPlacement(scaleConfig, pivotPoint, centerX, centerY);
             // A z factor of 0 flattens every vertex onto z = 0.
             Matrix.scaleM(this.transformMatrix, 0, getFinalScaleX() * spanScaleX, getFinalScaleY() * spanScaleY, 0.0f);
             this.dirty = false;
@@ -270,14 +360,19 @@
     public void computeFinalScale() {
         // Walks up the parent chain while parents are SpriteShape and stops at the first parent
         // that is not. Example: own scale 0.5, parent scale 2 and grandparent scale 3 give a final
-        // scale of 3.
+        // scale of 3. The ancestors' part, 6 here, is kept separately because it cannot be divided
+        // back out when the own scale is 0.
         this.finalScaleX = getScaleX();
         this.finalScaleY = getScaleY();
+        this.parentScaleX = 1.0f;
+        this.parentScaleY = 1.0f;
         KGLIUnitParent parent = getParent();
         while (parent instanceof SpriteShape) {
             SpriteShape spriteShape = (SpriteShape) parent;
             this.finalScaleX *= spriteShape.getScaleX();
             this.finalScaleY *= spriteShape.getScaleY();
+            this.parentScaleX *= spriteShape.getScaleX();
+            this.parentScaleY *= spriteShape.getScaleY();
             parent = spriteShape.getParent();
         }
     }
@@ -295,4 +390,36 @@
         }
         return position;
     }
+
+    /**
+     * The pivot point in the coordinates of getAbsolutePosition. The sprite's own scale is left out
+     * so that the point stays put while the sprite is scaled. Relies on computeFinalScale having
+     * refreshed the ancestors' scale.
+     */
+    protected float[] getAbsolutePivot() {
+        float[] pivotPoint = getAbsolutePosition();
+        pivotPoint[0] = pivotPoint[0] + (getPivotX() * getWidth() * this.parentScaleX);
+        pivotPoint[1] = pivotPoint[1] + (getPivotY() * getHeight() * this.parentScaleY);
+        return pivotPoint;
+    }
+
+    /**
+     * Moves transformMatrix to the given center, turned around the pivot point by the rotation.
+     */
+    protected void applyPlacement(ScaleConfig scaleConfig, float[] pivotPoint, float centerX, float centerY) {
+        float matrixCenterX = scaleConfig.measureMin(centerX);
+        float matrixCenterY = scaleConfig.measureRange(centerY);
+        if (getRotation() == 0.0f) {
+            // Goes straight to the center, free of the rounding of a detour through the pivot.
+            Matrix.translateM(this.transformMatrix, 0, matrixCenterX, matrixCenterY, 0.0f);
+            return;
+        }
+        // Both points are converted first, so the way from pivot to center follows the direction
+        // of the matrix axes and turns the same way as the quad.
+        float matrixPivotX = scaleConfig.measureMin(pivotPoint[0]);
+        float matrixPivotY = scaleConfig.measureRange(pivotPoint[1]);
+        Matrix.translateM(this.transformMatrix, 0, matrixPivotX, matrixPivotY, 0.0f);
+        Matrix.rotateM(this.transformMatrix, 0, getRotation(), 0.0f, 0.0f, 1.0f);
+        Matrix.translateM(this.transformMatrix, 0, matrixCenterX - matrixPivotX, matrixCenterY - matrixPivotY, 0.0f);
+    }
 }
